Month designators and two-digit year numbers can be produced from a calendar today, but nothing turns them back into values. A short name such as "Mär", a letter such as "C", or a compact month code made of the letter and the year number (for example "C07") cannot be read back. Every caller would have to rebuild the tables itself, and those copies would drift from the constants here. Please add the inverse lookups for the short name, the letter and the year number. Also add a way to read a month code back into a calendar at the start of that month in the standard time zone. Invalid input should be reported clearly instead of throwing.

The class converts in one direction only. getMonatsbezeichnerKurz maps a zero-based month to "Jan", "Feb", "Mär" and so on, and returns "-" for anything outside the twelve months. getMonatsbezeichnerAlphabetisch maps the months to the letters A to M, skipping "I", and returns "Z" for everything else. getJahrNummer(int) subtracts 2000, or gives -1 for years before 2000. getJahrNummerAlsString pads that number to two digits. greg2MonatsbezeichnerAlphabetisch combines the letter lookup with a calendar. Together these produce something like "C07" for March 2007. Nothing reads such a value back.

The gap is real because the letter table is irregular. Because "I" is skipped, a caller cannot compute the month from the letter's distance to "A". The only correct source for the mapping is the switch in this class. A caller that needs the reverse today has to copy the twelve cases, and that copy would silently disagree if a constant ever changed. The short names have the same problem in a milder form, with the umlaut in "Mär" as the most likely place for a copied table to go wrong. StringTools already builds text from getMonatsbezeichnerKurz, so text produced with these names exists and may need to be parsed.

For the reverse lookups I want to avoid a second switch or a second table. Instead I loop over GregorianCalendar.JANUARY to GregorianCalendar.DECEMBER and ask the existing forward method for each month. The first match wins. That keeps the MONAT_KURZ_ and MONAT_ALPHA_ constants as the only definition, and the inverse follows them automatically. Twelve string comparisons cost nothing. The input is trimmed and compared with equalsIgnoreCase, so "mär", " Mär " and "c" are accepted. equalsIgnoreCase compares characters through Character.toUpperCase, so "ä" against "Ä" also matches. A null or unknown designator gives -1. That matches getQuartal, which already uses -1 as its error value.

One subtle point is the fallback values. The forward methods return "-" and "Z" for invalid months, not for a real month. The loop only tests 0 to 11, so neither fallback ever maps back to a month. "Z" gives -1, and so does "I". I consider that correct: "Z" means "no valid month", and turning it into UNDECIMBER would pretend to a precision the forward method never had.

For the year I add getJahrAusNummer(int), the inverse of getJahrNummer(int). A negative number gives -1, because -1 is exactly what the forward method uses for years before 2000. Anything else gives the number plus 2000. There is no upper cap, to match the forward method, which turns 2105 into 105. The round trip therefore holds for every year from 2000 upward.

The combined parser, monatsCodeToGreg, takes the first character of the trimmed text as the month letter and the rest as the year number. The year part is read with Integer.parseInt, so both "07" and "7" work. That covers the padded form from getJahrNummerAlsString and the unpadded form from getJahrNummer(GregorianCalendar). The result is a calendar in PaulaTools.StandardTimeZone, cleared and then set to the first day of the month. This is the same clear-then-set pattern that timestampToGregorianCalendarNurTag uses, so hour, minute, second and millisecond are all zero. A null code, text shorter than two characters, an unknown letter, a non-numeric year or a negative year number all give null. That is the convention the class already uses for conversions such as dateToGreg and timestampToGregorianCalendar.

A malformed year part makes parseInt throw NumberFormatException, which I catch and turn into null. The alternative would be to let the exception escape, but none of the conversion helpers here throw for bad data; they return null, -1 or a fallback such as "-". Callers that read such codes from user input or stored text should get a value they can test.

There is an odd case in getJahrNummerAlsString for years before 2000. There -1 is below 10 and gets padded to "0-1". The parser gives such a code to parseInt, which rejects "0-1" with a NumberFormatException, so the result is null. A code like "C-1" parses to -1, and getJahrAusNummer turns that into -1, so the result is also null. Neither case invents a year.

Two examples. Under the present lines there is no way to get a month from "C07" short of writing the table again. Under the new lines, getMonatAusBezeichnerAlphabetisch("C") gives 2, getJahrAusNummer(7) gives 2007, and monatsCodeToGreg("C07") gives 1 March 2007 at 00:00 in the standard zone. "I07" gives null, because "I" is not a month letter. getMonatAusBezeichnerKurz("Okt") gives 9 (GregorianCalendar.OCTOBER), and getMonatAusBezeichnerKurz("Oct") gives -1.

Nothing existing changes behaviour. The forward methods, their fallbacks and their signatures stay as they are, so the centering calls, the short-name use in StringTools and the klon test behave exactly as before. The only other change is one sentence in the class comment, saying that designators and year numbers can now be read back. A test should pin down several things. Round trips for all twelve months, through both lookups. -1 for "I", "Z", "-" and null. getJahrAusNummer(-1) giving -1. monatsCodeToGreg giving the first of the month with zero time fields for "C07" and "c7", and null for "C", "CXX" and "0-1".

@@ -24,7 +24,8 @@
 
 /**
  * Static helpers for calendar arithmetic, copying collections and arrays, and Swing layout.
- * Calendars built here use PaulaTools.StandardTimeZone.
+ * Calendars built here use PaulaTools.StandardTimeZone. Month designators and year numbers can
+ * also be read back into month indices, years and calendars.
  */
 public class TTCTools
 {
@@ -468,6 +469,28 @@
 
 
 /**
+ * Inverse of getMonatsbezeichnerKurz, ignoring case and surrounding blanks: "Mär" gives 2.
+ * Null or an unknown designator, including "-", gives -1.
+ */
+public static int getMonatAusBezeichnerKurz ( final String bezeichner )
+{
+	if ( bezeichner == null )
+	{
+		return -1;
+	} // of if
+	final String text = bezeichner.trim();
+	for ( int monat = GregorianCalendar.JANUARY; monat <= GregorianCalendar.DECEMBER; monat++ )
+	{
+		if ( getMonatsbezeichnerKurz ( monat ).equalsIgnoreCase ( text ) )
+		{
+			return monat;
+		} // of if
+	} // of for monat
+	return -1;
+} // of getMonatAusBezeichnerKurz
+
+
+/**
  * Bezeichner für Monat, einstellig, Jan-A, Feb-B, Mär-C, .....
  * @param monat - Monat, siehe GregorianCalendar
  * @return Monatsbezeichner alphabetisch
@@ -493,6 +516,28 @@
 	return "Z"; // Für Nummer 13 ;-)
 } // of getMonatsbezeichnerAlphabetisch
 
+
+/**
+ * Inverse of getMonatsbezeichnerAlphabetisch, ignoring case and surrounding blanks: "C" gives 2.
+ * Null, "I", "Z" or any other unknown letter gives -1.
+ */
+public static int getMonatAusBezeichnerAlphabetisch ( final String bezeichner )
+{
+	if ( bezeichner == null )
+	{
+		return -1;
+	} // of if
+	final String text = bezeichner.trim();
+	for ( int monat = GregorianCalendar.JANUARY; monat <= GregorianCalendar.DECEMBER; monat++ )
+	{
+		if ( getMonatsbezeichnerAlphabetisch ( monat ).equalsIgnoreCase ( text ) )
+		{
+			return monat;
+		} // of if
+	} // of for monat
+	return -1;
+} // of getMonatAusBezeichnerAlphabetisch
+
 /**
  * Monatsbezeichner alphabetisch für das Monat des Kalenders
  * @param greg
@@ -518,6 +563,20 @@
 	} // of if
 	return jahr - 2000;
 } // of getJahrNummer
+
+
+/**
+ * Inverse of getJahrNummer: 7 gives 2007. A negative number, such as the -1 for years before
+ * 2000, gives -1.
+ */
+public static int getJahrAusNummer ( final int nummer )
+{
+	if ( nummer < 0 )
+	{
+		return -1;
+	} // of if
+	return nummer + 2000;
+} // of getJahrAusNummer
 
 
 /**
@@ -551,6 +610,44 @@
 	final int jahr = greg.get ( GregorianCalendar.YEAR );
 	return String.valueOf ( getJahrNummer ( jahr ) );
 } // of getJahrNummer
+
+
+/**
+ * Reads a month code such as "C07" or "C7" (month letter followed by the year number) into
+ * midnight on the first day of that month in PaulaTools.StandardTimeZone. Returns null for null,
+ * an unknown letter or a missing, non-numeric or negative year number.
+ */
+public static GregorianCalendar monatsCodeToGreg ( final String code )
+{
+	if ( code == null )
+	{
+		return null;
+	} // of if
+	final String text = code.trim();
+	if ( text.length() < 2 )
+	{
+		return null;
+	} // of if
+	final int monat = getMonatAusBezeichnerAlphabetisch ( text.substring ( 0, 1 ) );
+	int nummer;
+	try
+	{
+		nummer = Integer.parseInt ( text.substring ( 1 ) );
+	} // of try
+	catch ( final NumberFormatException e )
+	{
+		return null;
+	} // of catch
+	final int jahr = getJahrAusNummer ( nummer );
+	if ( ( monat < 0 ) || ( jahr < 0 ) )
+	{
+		return null;
+	} // of if
+	final GregorianCalendar greg = new GregorianCalendar ( PaulaTools.StandardTimeZone );
+	greg.clear();
+	greg.set ( jahr, monat, 1 );
+	return greg;
+} // of monatsCodeToGreg
 
 
 /**
